Most tests on the main grid begin with the same five or six lines: install each app by hand, then save the same labels, then open Main with those labels again. Each label is spelled three times, and the lowercase package name must match the label. Two tests also sort the shell log by hand before comparing it. They only work because the expected list happens to be written in sorted order. Setting up a plain grid of apps, and checking which commands ran in any order, should each take one line.

The file builds its grid tests from small helpers. install(name, label, frozen) puts a package into the fake package manager. save(flags, labels...) writes AppInfo rows whose package is the prefix plus the lowercased label. startMain(shown...) opens Main and waits until the grid shows exactly the given cells. Six tests use these three steps in the same way. They install one to three apps with only the frozen flag differing, save them all with flags 0, and start Main expecting the same labels in the same order. These are tappingAFrozenAppThawsLaunchesAndCountsIt, theButtonFreezesEveryListedApp, popupFreezesThawsMakesAShortcutPinsAndRemoves, multiSelectThawsMakesShortcutsAndRemovesTheCheckedApps, searchShowsTheMatchesOrTheNoMatchText and aTappedAppJoinsTheFrequentBlockOnTheNextVisit.

The repetition is more than noise. install takes the lowercase name as a separate argument, while save derives the package from the label itself. If the two ever disagree, say through a typo in "cherry" versus "Cherry", save's await on row(l) still passes because the row is written. But the grid drops the app as uninstalled, and startMain times out with a confusing wait failure instead of a clear setup mistake. The only variation that matters across these tests is which labels start frozen.

I want one helper that takes the frozen labels and the labels to show. For each label it calls install with label.toLowerCase(), the label, and whether the frozen list contains it. It then calls save(0, labels) and startMain(labels). Deriving the install name from the label the same way save does removes the chance of a mismatch. Passing the frozen set as a List<String> keeps call sites readable. Collections.singletonList("Banana") and Arrays.asList are both already in use in the file, and Collections.emptyList() covers the case where nothing is frozen.

I considered an encoding inside the label strings, such as a marker character for frozen apps. I prefer a separate list. A marker would have to be stripped before save and startMain, and it would make the labels at the call site differ from the labels the grid shows. I also considered making save install the apps. But gridShowsSavedAppsPinnedFirst... saves Cherry with flags 1 and deletes Gone after saving, and other tests may well save without installing. So save and install stay as they are, and the new helper only composes them.

The install order stays the same under the helper. The old code installed apple, banana, cherry in label order, and the helper walks the labels in the order given. The expected grid order passed to startMain is exactly the saved order in every one of the six tests. Nothing about what startMain waits for changes, and neither does what is saved.

The second duplication is the log check. theButtonFreezesEveryListedApp reads logged(P), sorts it, and compares it with Arrays.asList("pm disable-user " + P + "apple", "pm disable-user " + P + "cherry"). multiSelect does the same with the two "pm enable" lines. Only the actual log is sorted, not the expected list. The checks work because the literals were typed in alphabetical order.

Take the freeze button with a log holding "pm disable-user com.example.grid.cherry" and then "pm disable-user com.example.grid.apple". Under the present lines the sorted log is apple then cherry, which equals the written list, so it passes. Now imagine someone writes the expected list as cherry then apple because that is the order they think the commands run. The comparison then fails, even though the test's own comment says order should not matter.

A helper that copies the expected lines into a new list, sorts that copy, sorts logged(P), and asserts equality states the intent directly. The two existing calls still compare exactly the same pair of lists, so neither check is loosened. Extra or missing lines still fail, because this is an equality check and not the containsAll used by awaitLogged. I keep awaitLogged untouched, since it deliberately tolerates other lines while polling.

The comment on the freeze-button check says the log is sorted first so order does not matter. That sentence moves into the helper's own comment, and the test's comment is reworded to say the two commands may come in whichever order they ran. The remark about Banana getting no command stays. In multiSelect the comment above act(mode, R.id.z) already says the unchecked Apple gets no command, and that remains true.

Some edge cases in the setup helper. A label in the frozen list that is not among the shown labels is simply never looked up. Frozen-ness is decided only through frozen.contains(label), so an empty list leaves every app enabled. That is what aTappedAppJoinsTheFrequentBlockOnTheNextVisit needs, since both Apple and Banana were installed with false there. Its second startMain("Banana", "_", "_", "_", "Apple") stays a direct call, because it reopens Main without installing anything.

For multiSelect, Banana and Cherry were both installed frozen, so the call lists both. For search, popup and the freeze button only Banana was frozen. For the tap test only Banana is installed, and it is frozen.

The gridShowsSavedApps test and the launcher and settings tests keep their own setup. The grid test pins one app, saves in two batches in an order different from the displayed order, and deletes a package after saving. Forcing that through the helper would hide exactly what the test is about.

After the change, each of the six tests states its starting grid in one line. For example, the multi-select test calls showApps with Banana and Cherry frozen over Apple, Banana and Cherry, and then waits for those three cells just as before. The two order-insensitive log checks read as single assertions. What the tests verify is the same as today: the same packages, frozen states, saved flags, awaited cells and exact log contents. Only the path to those checks is shorter, and the expected log lines no longer depend on being typed in sorted order.

@@ -171,6 +171,19 @@
         await(() -> grid() != null && labels().equals(Arrays.asList(shown)));
     }
 
+    /**
+     * Installs an app for every label, frozen when its label is in frozen, saves them all unpinned
+     * and opens Main, waiting for exactly those cells in that order. The package name is derived
+     * from the label as save derives it, so the two always agree.
+     */
+    private void showApps(List<String> frozen, String... labels) {
+        for (String label : labels) {
+            install(label.toLowerCase(), label, frozen.contains(label));
+        }
+        save(0, labels);
+        startMain(labels);
+    }
+
     private GridView grid() {
         return main.findViewById(R.id.n);
     }
@@ -249,6 +262,16 @@
     private void awaitLogged(String... lines) {
         // Other lines may be present too; only the given ones must appear.
         await(() -> logged(P).containsAll(Arrays.asList(lines)));
+    }
+
+    /** Checks that this test logged exactly these lines, in whichever order the commands ran. */
+    private void assertLoggedInAnyOrder(String... lines) {
+        // Both sides are sorted, so neither the run order nor the order written here matters.
+        List<String> expected = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(expected);
+        List<String> log = logged(P);
+        Collections.sort(log);
+        assertEquals(expected, log);
     }
 
     /** Waits for the shortcuts asked of the launcher; returns their intents. */
@@ -413,9 +436,7 @@
 
     @Test
     public void tappingAFrozenAppThawsLaunchesAndCountsIt() throws Exception {
-        install("banana", "Banana", true);
-        save(0, "Banana");
-        startMain("Banana");
+        showApps(Collections.singletonList("Banana"), "Banana");
 
         // The tap asks pm to enable the app. The loop waits up to 10000 ms for that log line,
         // polling every 20 ms, and does not fail by itself if the line never comes.
@@ -438,11 +459,7 @@
 
     @Test
     public void theButtonFreezesEveryListedApp() {
-        install("apple", "Apple", false);
-        install("banana", "Banana", true);
-        install("cherry", "Cherry", false);
-        save(0, "Apple", "Banana", "Cherry");
-        startMain("Apple", "Banana", "Cherry");
+        showApps(Collections.singletonList("Banana"), "Apple", "Banana", "Cherry");
 
         // Right after the click, the device info is busy and R.id.p is visible; both clear once
         // the work ends.
@@ -451,22 +468,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.p).getVisibility());
         await(() -> !App2.deviceInfo.busy);
         idle();
-        List<String> log = logged(P);
-        Collections.sort(log);
-        // Only the enabled Apple and Cherry get disable commands, and Banana, already frozen, gets
-        // none. The log is sorted first so the order of the commands does not matter.
-        assertEquals(Arrays.asList("pm disable-user " + P + "apple", "pm disable-user " + P + "cherry"), log);
+        // Only the enabled Apple and Cherry get disable commands, in whichever order they ran,
+        // and Banana, already frozen, gets none.
+        assertLoggedInAnyOrder("pm disable-user " + P + "apple", "pm disable-user " + P + "cherry");
         assertEquals(app.getString(R.string.bu), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.p).getVisibility());
     }
 
     @Test
     public void popupFreezesThawsMakesAShortcutPinsAndRemoves() {
-        install("apple", "Apple", false);
-        install("banana", "Banana", true);
-        install("cherry", "Cherry", false);
-        save(0, "Apple", "Banana", "Cherry");
-        startMain("Apple", "Banana", "Cherry");
+        showApps(Collections.singletonList("Banana"), "Apple", "Banana", "Cherry");
 
         // Option types are matched by number in the popup; the awaited results show 2 freezing, 3
         // thawing, 7 making a shortcut, 8 pinning, 9 unpinning and 4 removing.
@@ -513,11 +524,7 @@
 
     @Test
     public void multiSelectThawsMakesShortcutsAndRemovesTheCheckedApps() {
-        install("apple", "Apple", false);
-        install("banana", "Banana", true);
-        install("cherry", "Cherry", true);
-        save(0, "Apple", "Banana", "Cherry");
-        startMain("Apple", "Banana", "Cherry");
+        showApps(Arrays.asList("Banana", "Cherry"), "Apple", "Banana", "Cherry");
 
         shadowOf(main).clickMenuItem(R.id.s);
         idle();
@@ -539,9 +546,7 @@
 
         // R.id.z thaws the checked Banana and Cherry; the unchecked Apple gets no command.
         act(mode, R.id.z);
-        List<String> log = logged(P);
-        Collections.sort(log);
-        assertEquals(Arrays.asList("pm enable " + P + "banana", "pm enable " + P + "cherry"), log);
+        assertLoggedInAnyOrder("pm enable " + P + "banana", "pm enable " + P + "cherry");
         // an action keeps the selection mode on
         assertEquals(AbsListView.CHOICE_MODE_MULTIPLE_MODAL, grid().getChoiceMode());
 
@@ -563,10 +568,7 @@
 
     @Test
     public void searchShowsTheMatchesOrTheNoMatchText() {
-        install("apple", "Apple", false);
-        install("banana", "Banana", true);
-        save(0, "Apple", "Banana");
-        startMain("Apple", "Banana");
+        showApps(Collections.singletonList("Banana"), "Apple", "Banana");
 
         Menu menu = menu();
         menu.findItem(R.id.w).expandActionView();
@@ -610,10 +612,7 @@
 
     @Test
     public void aTappedAppJoinsTheFrequentBlockOnTheNextVisit() {
-        install("apple", "Apple", false);
-        install("banana", "Banana", false);
-        save(0, "Apple", "Banana");
-        startMain("Apple", "Banana");
+        showApps(Collections.emptyList(), "Apple", "Banana");
 
         // Tapping an app that is not frozen launches it, finishes Main and records one use. When
         // Main is opened again, Banana leads in its own row, padded by three '_' cells to the four
